The view lookup in the calendar screen's onCreateView is a seventeen-level pyramid of nested null checks. Each required child's id is written twice, once for the lookup and once in the bookkeeping that decides which id goes into the "Missing required view" error. Adding, removing or reordering a view means re-nesting the whole block and keeping the two copies in step, and a slip would name the wrong view in the error.

The lookup should read as a flat sequence in binding order, with each id written once. Behaviour must stay the same: the same views are required, the first absent one is named in the same NullPointerException message, and the same binding is built.

onCreateView inflates the layout and then checks the required children one at a time. Before each lookup it assigns the id it is about to look up to missingId. It then calls AppUtils.findChildViewById with the same id again, casts the result to the expected widget type, and nests the next step inside an if that checks for null. If every lookup succeeds, the innermost block casts the inflated view to FrameLayout, builds CalendarBinding from the root and sixteen children, and returns the root. If any lookup returns null, control falls out of every enclosing if. The code after the pyramid then reads the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is fragile. Every id literal appears twice, in the missingId assignment and in the lookup. Nothing ties the two together except that they sit on adjacent lines. If someone changes one and not the other, the layout check still works, but the error names a view that is actually present. The nesting is also seventeen levels deep. The constructor call has to be wrapped across several lines, and adding a view means re-indenting everything below the insertion point. The unkept LinearLayout with id 2131231441 is the clearest example of the awkwardness: it is looked up only inside an if condition, so it has no name at all.

The control flow really says one simple thing: look these up in order and stop at the first absent one. A small helper that performs one lookup and throws the exact same exception when the result is null expresses that directly. Each call site then becomes one declaration, with the id written once. The exception replaces the fall-through, so the nesting and the missingId bookkeeping both disappear.

I want the helper to be generic over the view type so that each call site reads as a plain typed assignment. In the helper I hold the lookup result in an Object local. That way I rely on nothing about the declared return type of AppUtils.findChildViewById: whether it returns View, Object or a generic type, assigning to Object compiles. After the null check I return it with an unchecked cast to the type parameter, and the annotation silences the warning. The real type check then happens where it does today. At each assignment the compiler inserts a cast to Button, TextView, RecyclerView and so on. A child of the wrong type therefore still fails with a ClassCastException at that lookup, just as the explicit casts fail now.

Ordering matters for the error message. The current pyramid reports the first absent view in a fixed order: the button 2131230882, then 2131230889, 2131230893, 2131230917, 2131230922, 2131231353, the three lists 2131231366, 2131231367 and 2131231369, then 2131231441, 2131231466, 2131231539, and the five texts from 2131231624 to 2131231666. The flat version performs the calls as sequential statements in that same order, so the first null still decides the message. The NullPointerException text is built the same way, by concatenating the resource name from getResources().getResourceName(id) onto the same prefix. The helper uses the resources of the view it was given, which is the inflated view, as before.

The unkept LinearLayout needs care. Today its lookup result is cast to LinearLayout inside the condition. So a view with that id that is present but of another type throws a ClassCastException, and that cast is part of the current behaviour. If I called the helper and dropped the result, the generic return would erase to View, the LinearLayout cast would vanish, and a mistyped view would slip through. I therefore assign it to a LinearLayout local that is never read. That keeps the cast, and the comment explaining that it must be present but is not kept stays beside it.

The root cast stays exactly where it matters. Today the inflated view is cast to FrameLayout just before the constructor runs, and the cast is the first argument expression. In the new version I cast it into a root local immediately before building the binding, and then pass and return that local. A non-FrameLayout root still throws ClassCastException after all children have been found, as now. I keep the comment saying the root must be a FrameLayout.

One example is a layout that lacks the view with id 2131231366. Under the current code, missingId becomes 2131231366 and the lookup returns null. Control leaves all six enclosing ifs and reaches the throw, and the message ends with the resource name of 2131231366. Under the new code, the first six helper calls return their views. The seventh call gets null and throws with the name of 2131231366 as the message suffix, before any later lookup runs. The outcome is the same. The only difference is that the stack trace shows the helper frame above onCreateView.

A second example is a complete layout with a FrameLayout root. Both versions perform the same seventeen lookups, build CalendarBinding with the same seventeen arguments in the same positions, and return the root. onViewCreated, which reads binding.prevMonthButton, binding.monthStrip, binding.calendarGrid and the rest, gets the same binding as before. The field stays public, so the listener and updater classes that read calendarFragment.binding are unaffected.

I considered keeping missingId and only flattening the ifs by turning each null into an early throw. That would still duplicate every id. A loop over an id array was another option, but it would lose the per-view static types, and CalendarBinding's constructor would then need casts from an array. The typed helper keeps every call site type-checked and each id written once. It also leaves a natural place for a later change to the failure message without touching onCreateView again.

The helper is private and static. It uses nothing of the fragment's state, and no other class needs it. It sits next to todayDate, the other static helper, rather than inside the lifecycle methods. No new imports are needed: View, AppUtils and the widget types are already imported.

Some comments need updating. The comment saying missingId always holds the id about to be looked up describes a variable that will no longer exist, so it goes. The closing comment about falling through to the throw goes too, since the throw moves into the helper and gets its own doc comment. I replace them with one line stating that the lookups run in binding order, so the first absent view is the one named. The file header still says that onCreateView fails fast when a required view is absent, and that remains true.

A test should inflate a copy of the layout that lacks one chosen child, for instance the id 2131231539 used for swipe refresh. It should assert that onCreateView throws a NullPointerException whose message is the prefix followed by that view's resource name. A second case should remove two children and check that the earlier one in lookup order is named. A third should confirm that with the full layout, binding is non-null and its root is the returned view.

@@ -167,6 +167,21 @@
         // month field of 2 plus one gives 3, padded to "03", and day 7 becomes "07".
         Calendar instance = Calendar.getInstance();
         return String.format("%d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))}, 3));
+    }
+
+    /**
+     * Looks up a required child of root by id. An absent child throws a NullPointerException whose
+     * message names its resource; the cast to the caller's type happens at the assignment, so a
+     * child of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -396,91 +411,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(2131427395, group, false);
-        // missingId always holds the id about to be looked up, so a failed lookup leaves it naming
-        // the first absent view.
-        int missingId = 2131230882;
-        Button button = (Button) AppUtils.findChildViewById(view, 2131230882);
-        if (button != null) {
-            missingId = 2131230889;
-            TextView firstText = (TextView) AppUtils.findChildViewById(view, 2131230889);
-            if (firstText != null) {
-                missingId = 2131230893;
-                TextView secondText = (TextView) AppUtils.findChildViewById(view, 2131230893);
-                if (secondText != null) {
-                    missingId = 2131230917;
-                    LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(view, 2131230917);
-                    if (linearLayout != null) {
-                        missingId = 2131230922;
-                        MaterialCardView card = (MaterialCardView) AppUtils.findChildViewById(view, 2131230922);
-                        if (card != null) {
-                            missingId = 2131231353;
-                            ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(view, 2131231353);
-                            if (progressBar != null) {
-                                missingId = 2131231366;
-                                RecyclerView firstList = (RecyclerView) AppUtils.findChildViewById(view, 2131231366);
-                                if (firstList != null) {
-                                    missingId = 2131231367;
-                                    RecyclerView secondList = (RecyclerView) AppUtils.findChildViewById(view, 2131231367);
-                                    if (secondList != null) {
-                                        missingId = 2131231369;
-                                        RecyclerView thirdList = (RecyclerView) AppUtils.findChildViewById(view, 2131231369);
-                                        if (thirdList != null) {
-                                            missingId = 2131231441;
-                                            // This view must be present, but it is not kept in the
-                                            // binding.
-                                            if ((LinearLayout) AppUtils.findChildViewById(view, 2131231441) != null) {
-                                                missingId = 2131231466;
-                                                NestedScrollView scrollView = (NestedScrollView) AppUtils.findChildViewById(view, 2131231466);
-                                                if (scrollView != null) {
-                                                    missingId = 2131231539;
-                                                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findChildViewById(view,
-                                                            2131231539);
-                                                    if (swipeRefresh != null) {
-                                                        missingId = 2131231624;
-                                                        TextView thirdText = (TextView) AppUtils.findChildViewById(view, 2131231624);
-                                                        if (thirdText != null) {
-                                                            missingId = 2131231625;
-                                                            TextView fourthText = (TextView) AppUtils.findChildViewById(view, 2131231625);
-                                                            if (fourthText != null) {
-                                                                missingId = 2131231626;
-                                                                TextView fifthText = (TextView) AppUtils.findChildViewById(view, 2131231626);
-                                                                if (fifthText != null) {
-                                                                    missingId = 2131231638;
-                                                                    TextView sixthText = (TextView) AppUtils.findChildViewById(view,
-                                                                            2131231638);
-                                                                    if (sixthText != null) {
-                                                                        missingId = 2131231666;
-                                                                        TextView seventhText = (TextView) AppUtils.findChildViewById(view,
-                                                                                2131231666);
-                                                                        if (seventhText != null) {
-                                                                            FrameLayout root;
-                                                                            // The layout's root must be a FrameLayout, since it
-                                                                            // is cast and becomes the binding's root view.
-                                                                            binding = new CalendarBinding(root = (FrameLayout) view, button,
-                                                                                    firstText, secondText, linearLayout, card, progressBar, firstList,
-                                                                                    secondList, thirdList, scrollView, swipeRefresh, thirdText,
-                                                                                    fourthText, fifthText, sixthText, seventhText);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reaching here means one lookup returned null; its resource name is put into the
+        // The lookups run in binding order, so the first absent view is the one named in the
         // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button button = requireChild(view, 2131230882);
+        TextView firstText = requireChild(view, 2131230889);
+        TextView secondText = requireChild(view, 2131230893);
+        LinearLayout linearLayout = requireChild(view, 2131230917);
+        MaterialCardView card = requireChild(view, 2131230922);
+        ProgressBar progressBar = requireChild(view, 2131231353);
+        RecyclerView firstList = requireChild(view, 2131231366);
+        RecyclerView secondList = requireChild(view, 2131231367);
+        RecyclerView thirdList = requireChild(view, 2131231369);
+        // This view must be present, but it is not kept in the binding; the typed local keeps
+        // its LinearLayout check.
+        LinearLayout unkeptRow = requireChild(view, 2131231441);
+        NestedScrollView scrollView = requireChild(view, 2131231466);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, 2131231539);
+        TextView thirdText = requireChild(view, 2131231624);
+        TextView fourthText = requireChild(view, 2131231625);
+        TextView fifthText = requireChild(view, 2131231626);
+        TextView sixthText = requireChild(view, 2131231638);
+        TextView seventhText = requireChild(view, 2131231666);
+        // The layout's root must be a FrameLayout, since it is cast and becomes the binding's
+        // root view.
+        FrameLayout root = (FrameLayout) view;
+        binding = new CalendarBinding(root, button, firstText, secondText, linearLayout, card, progressBar,
+                firstList, secondList, thirdList, scrollView, swipeRefresh, thirdText, fourthText, fifthText,
+                sixthText, seventhText);
+        return root;
     }
 }
